The wild sheep's head never turns. Other creatures turn their heads toward where they are looking, but this model keeps its head and both horns fixed straight ahead at all times, whatever the entity's head yaw and pitch are. The head should follow the look direction, and the horns should stay seated on it as it turns, keeping their forward tilt.

Each frame, func_78088_a calls func_78087_a first, and only then draws the parts. Right now func_78087_a writes just the first-axis angle of the four legs, using f and f1. The head part field_78150_a and the two horns are set once in the constructor through setRotation and never touched again. The head stays at 0 on both axes, and the horns stay at 0.2443461 on the first axis and 0 on the second. The renderer passes the net head yaw as f3 and the head pitch as f4, both in degrees, but this method ignores them. That is why the sheep stares straight ahead while its body turns.

The fix belongs in func_78087_a, since that is where per-frame angles are already refreshed before drawing. I convert f4 and f3 from degrees to radians by dividing by 180 / π. The pitch goes into field_78150_a's first-axis angle and the yaw into its second-axis angle. The horns cannot simply copy the head's angles, because they carry their own 0.2443461 tilt. They share the head's pivot (0, 6, -8), and the renderer applies the first-axis rotation to the vertices before the second-axis one. So giving each horn a first-axis angle of 0.2443461 plus the pitch, and the same yaw as the head, moves the horns as if they were rigidly attached to it. Another option would be to make the horns children of the head, but their pivots and angles are written as absolute values in the constructor, and the draw code renders them individually in both branches. Keeping them as siblings and setting their angles alongside the head changes less.

Some examples show the effect. With f3 = 30 and f4 = 0, the head's second-axis angle is 0 today and becomes about 0.5236, and both horns get the same yaw. With f3 = 0 and f4 = 10, the head pitch goes from 0 to about 0.1745, and each horn's first-axis angle goes from 0.2443461 to about 0.4189. With f3 = f4 = 0, all three parts keep exactly the constructor values, so a sheep looking straight ahead looks the same as before. The legs are still computed from f and f1 exactly as now, and field_78148_b is still left alone.

In child mode, the head and horns are drawn inside their own translated matrix. Adding rotations only changes their angles, not that translation, so the child layout still works. ModelWildSheepFur extends this class, so it probably inherits the head turning as well, which is what we want as long as the fur's head follows the same pivot. That still has to be checked against its own parts.

Two comments need to change. The one by the horns says none of the three is moved by func_78087_a, and the javadoc says the method writes only four parts and ignores f3 and f4. Both become false. A test should check three things: that zero yaw and pitch leave the head and horns at their constructor angles, that a given f3 and f4 put the same converted yaw on all three parts, and that the horns' first-axis angle is always 0.2443461 more than the head's.

@@ -77,8 +77,9 @@
       field_78144_f.field_78809_i = true;
       setRotation(field_78144_f, 0F, 0F, 0F);
       // horn2 and horn1 share field_78150_a's pivot (0, 6, -8) and the same 0.2443461 tilt. They
-      // differ only in the sign of the first box offset, so they sit mirrored around it. None of
-      // the three is moved by func_78087_a, so they stay together.
+      // differ only in the sign of the first box offset, so they sit mirrored around it.
+      // func_78087_a turns all three by the same head yaw and pitch, keeping the horns' tilt on
+      // top, so they stay together.
       horn2 = new ModelRenderer(this, 32, -8);
       horn2.func_78789_a(-3.1F, -8.5F, -0.5F, 0, 6, 8);
       horn2.func_78793_a(0F, 6F, -8F);
@@ -146,12 +147,22 @@
   }
 
   /**
-   * Writes only the first-axis angle of four parts and ignores f2 to f5 and entity. field_78149_c
-   * and field_78144_f, which sit at opposite x and z pivots, take phase f * 0.6662, and the other
-   * two add π. Multiplying by 1.4 * f1 means f1 = 0 gives 0 for all four.
+   * Swings the first-axis angle of four legs and turns field_78150_a and both horns to follow the
+   * entity's look; f2, f5 and entity are ignored. field_78149_c and field_78144_f, which sit at
+   * opposite x and z pivots, take phase f * 0.6662, and the other two add π. Multiplying by
+   * 1.4 * f1 means f1 = 0 gives 0 for all four legs. f3 is the head yaw and f4 the head pitch, in
+   * degrees; the horns keep their 0.2443461 tilt added to the pitch.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
+    float pitch = f4 / (180F / (float)Math.PI);
+    float yaw = f3 / (180F / (float)Math.PI);
+    field_78150_a.field_78795_f = pitch;
+    field_78150_a.field_78796_g = yaw;
+    horn1.field_78795_f = 0.2443461F + pitch;
+    horn1.field_78796_g = yaw;
+    horn2.field_78795_f = 0.2443461F + pitch;
+    horn2.field_78796_g = yaw;
     field_78149_c.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
     field_78146_d.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 1.4F * f1;
     field_78147_e.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 1.4F * f1;
